The number pad's delete key only removes one character per tap. Holding it down does nothing until release, and then it deletes exactly once. On the payment and order screens that use this pad, clearing a long amount or a half-typed password means tapping delete over and over. Holding delete should keep deleting, after a short pause and at a steady pace, until the finger lifts. Lifting after such a repeat must not delete one more character. A single quick tap must behave exactly as it does today, and so must every other key.

Today `setKeyboardKeys` creates one `TextView` per string and gives each the same kind of click listener, which calls `clickKey(position)`. For position `DELETE_KEY` (11), `clickKey` calls `listener.onDeleteClick()`. The default for that method sends `onKeyClick(DELETE_KEY, null)`, and `OnComKeyboardListener` turns that into `onDelClick`. Each key is only clickable. None is long-clickable, and none has a touch listener. So the only event the delete key ever produces is the single click the view performs when the finger lifts inside it. Holding the key for two seconds yields exactly one delete, at the moment of release.

That is the whole cause. The widget has no notion of a key being held. The fix belongs inside the widget, not in the listeners. Several listener classes implement `OnClickKeyboardListener` directly, and the buy screen uses an anonymous `OnComKeyboardListener`. If each of them learned to repeat, the timing logic would be copied many times. If the keyboard repeats by calling `clickKey(DELETE_KEY)` again, every listener receives ordinary delete reports through the path it already handles. No listener needs to change, and none needs to know that a key was held.

One option the code seems to invite is a long-click listener on the delete key. A long click fires once, though, not repeatedly, so it would still need a timer. It also makes the view consume the release in a way that interacts with the click listener. I prefer a touch listener on the delete key alone. It watches `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` and returns false, so the view's normal press and click handling continues untouched. On down it schedules a `Runnable` with `postDelayed` on the keyboard itself, after an initial delay of 400 ms. Each run of that runnable calls `clickKey(DELETE_KEY)` and reschedules itself 80 ms later. On up or cancel it calls `removeCallbacks`. Posting on the `Keyboard` view avoids a separate `Handler`, and the only new import is `MotionEvent`.

The subtle part is the click that follows a release. Because the touch listener returns false, the view still performs its click on `ACTION_UP` when the finger is inside the key. After a repeat that click would add one unwanted delete. So the runnable sets a `deleteRepeated` flag the first time it fires. The delete key's click listener checks the flag, clears it, and returns without calling `clickKey`. If the finger lifts before 400 ms, the runnable never ran, the flag is false, and the click goes through exactly as today. `ACTION_DOWN` clears the flag, so a stale value cannot swallow the next tap. `ACTION_CANCEL` clears it too, because no click follows a cancel. If the finger slides off the key and lifts outside it, no click arrives and the flag stays set, but the next `ACTION_DOWN` resets it before any touch click can happen.

A quick tap, down and up after about 100 ms: down schedules the runnable for 400 ms and up removes it. The flag is false, so the click calls `clickKey(11)` once. The listener gets one `onDeleteClick`, the same as under the present lines. A hold of 600 ms: the runnable fires at 400 ms, 480 ms and 560 ms, giving three `onDeleteClick` calls and setting the flag. Up at 600 ms removes the pending run scheduled for 640 ms, and the click that follows is dropped. The total is three deletes, where the present code gives one delete at release regardless of hold time.

The other keys get no touch listener, and their click listener still calls `clickKey(position)` unconditionally. The flag check is limited to `position == DELETE_KEY`, so digits and the blank key report exactly as before. `clickKey` itself is unchanged. With no listener set it still returns early, so a held delete then just reschedules a harmless no-op until release.

Two lifecycle cases need a cleanup. If `setKeyboardKeys` is called again while delete is held, `removeAllViews` takes away the view that would have delivered the up event. The runnable would then repeat forever. So `setKeyboardKeys` removes the callback and clears the flag before rebuilding. The same can happen if the keyboard leaves the window mid-hold, for example when the activity finishes after a delete empties a field. An `onDetachedFromWindow` override removes the callback before calling `super`. Keys arrays shorter than twelve never create a delete key, so no touch listener is attached and nothing changes for them.

I keep the two timings as private constants rather than adding public setters. No caller asks for a different pace, and a fixed value keeps the public surface of the widget unchanged. `BLANK_KEY`, `DELETE_KEY`, `setKeyboardKeys`, `setOnClickKeyboardListener` and both listener types keep their names and signatures. The test that builds a `Keyboard` with a null attribute set still compiles as before.

Comments need updating where the behaviour they describe grows. The file header says key 11 reports through `onDeleteClick`, which stays true but should mention that holding it repeats. The class Javadoc says key 11 deletes, which becomes "repeatedly while it is held". The new click-listener branch gets a short comment explaining why a release after repeating is ignored. Otherwise that early return would look like a bug.

A test should pin down three things. A `performClick` on the delete key with no touch sequence still yields exactly one `onDeleteClick`. A down event followed by advancing the main looper past 400 ms and then 80 ms produces repeated deletes, and a following up and click add none. A down and up before the delay produces one delete from the click alone. It is also worth checking that calling `setKeyboardKeys` during a hold stops further deletes. The existing pay keyboard test probably drives keys through clicks, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * setKeyboardKeys builds rows of three TextViews, one per string in the array, and every click
  * goes through clickKey to the listener. Key 11 always shows the delete label and reports through
- * onDeleteClick. Key 9 shows no text, but it is still clickable and reports its array value.
+ * onDeleteClick; held down, it keeps reporting after a short pause until released, and the click
+ * on release is then dropped. Key 9 shows no text, but it is still clickable and reports its array
+ * value.
  * OnComKeyboardListener maps these reports to typed digits and deletes.
  */
 package com.ixlelin.sjsgj.widget.keyboard;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,11 +20,25 @@
 
 /**
  * Number pad of twelve keys in four rows: keys 0 to 8 and 10 type their value, key 9 is blank and
- * key 11 deletes.
+ * key 11 deletes, repeatedly while it is held.
  */
 public class Keyboard extends LinearLayout {
     public static final int BLANK_KEY = 9;
     public static final int DELETE_KEY = 11;
+    /** Delay before a held delete key starts repeating, in milliseconds. */
+    private static final long DELETE_REPEAT_DELAY = 400;
+    /** Interval between repeated deletes while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+    /** Set once a held delete key has repeated, so the click on release is not counted again. */
+    private boolean deleteRepeated;
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            clickKey(DELETE_KEY);
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
     /**
      * Empty until setKeyboardKeys is called; clickKey indexes it by key position.
      */
@@ -35,6 +52,9 @@
 
     public void setKeyboardKeys(String[] keys) {
         this.keys = keys;
+        // The held key may be about to go away, and with it the release that would stop repeating.
+        removeCallbacks(deleteRepeat);
+        deleteRepeated = false;
         removeAllViews();
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
@@ -55,9 +75,38 @@
             key.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A held delete key has already reported its deletes while repeating, so the
+                    // click that follows its release is dropped.
+                    if (position == DELETE_KEY && deleteRepeated) {
+                        deleteRepeated = false;
+                        return;
+                    }
                     clickKey(position);
                 }
             });
+            if (i == DELETE_KEY) {
+                key.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                deleteRepeated = false;
+                                removeCallbacks(deleteRepeat);
+                                postDelayed(deleteRepeat, DELETE_REPEAT_DELAY);
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                deleteRepeated = false;
+                                removeCallbacks(deleteRepeat);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                removeCallbacks(deleteRepeat);
+                                break;
+                        }
+                        // Not consumed, so a quick tap still ends in the usual click.
+                        return false;
+                    }
+                });
+            }
             row.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
@@ -68,6 +117,13 @@
         // value.
         if (position == DELETE_KEY) listener.onDeleteClick();
         else listener.onKeyClick(position, keys[position]);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-hold would otherwise keep the delete repeating with no release.
+        removeCallbacks(deleteRepeat);
+        super.onDetachedFromWindow();
     }
 
     public void setOnClickKeyboardListener(OnClickKeyboardListener listener) {
